Callers that start OMID activation cannot tell when it has finished or whether it worked. When activation is requested off the main thread it is only posted to the main handler, so the partner can still be missing right after the call returns. If activation throws, the failure is reported as an event but is otherwise invisible, and later activation requests are silently ignored. Callers should be able to ask for activation and be told once whether OMID is ready or not. This includes callers who ask after activation has already succeeded or failed, and none should be left waiting forever. Existing callers must behave exactly as today.

Right now `activate(Context)` is fire-and-forget. It returns early for a null context or once `initialized` is set. Otherwise it flips `initializing` with `compareAndSet` and either calls `initPartner` directly, when `HttpUtils.isMainThread()` is true, or posts a runnable to `AdConstants.getMainHandler()` that calls `activateDirect`. When the call comes from a worker thread, the method returns before anything has happened. The session factory probably reads `getPartner()` and `getScriptContent()` soon afterwards, so code that builds sessions has no clean way to wait for the partner to exist. All it can do is poll `isActive()`.

The failure path is the other gap. In `initPartner` the catch block builds an error map and hands it to `reportErrors`, and that is all it does. `initialized` stays false, and `initializing` also stays true, because it is only reset on the success path. So after one exception every later `activate` call falls through the `initialized` check and then loses the `compareAndSet`. Nothing happens and nobody is told. A caller waiting for activation would wait forever.

What I want is an overload of `activate` that takes a listener and reports a single boolean outcome. The existing one-argument `activate` delegates to it with `null`. The session manager calls `OmidManager.activate(AppContext.getContext())`, and that keeps the same signature and the same effect.

I do not want to change the retry policy as a side effect. It is tempting to reset `initializing` in the catch block so that a later call retries. But then every `activate` call after a persistent failure would run `Omid.activate` again and send another error report. That is a visible change in reporting volume, and nobody asked for it. Instead I record the failure in a new volatile `failed` flag, set in the catch block next to the existing reporting. A caller that arrives after a failure is told `false` at once. No new attempt is made, which matches today's behaviour, where the `compareAndSet` would have failed anyway.

`initialized` and `failed` are mutually exclusive in practice. `initialized` is assigned after `Partner.createPartner` returns, and the only statement after it is `initializing.set(false)`, which does not throw. So if the catch block runs, `initialized` was never set. That lets the early exit be `if (initialized || failed)`, with the listener told the value of `initialized`. For a null listener this is equivalent to the old `if (initialized) return;` plus the lost `compareAndSet` in the failed state.

Pending listeners live in a plain `ArrayList` that also serves as the lock. The tricky part is the race between a caller registering and the activating thread finishing. I handle it by rechecking `initialized` and `failed` inside the synchronized block before adding. On the activating side, `initPartner` sets its flag first and only then drains the list under the same lock. If the registering thread sees neither flag set while holding the lock, the drain must come after it and will pick the listener up. If it sees a flag set, it notifies the listener itself with `initialized`. Either way the listener is called once.

I drain into a copy and invoke the listeners outside the lock, and each call is wrapped in a `try`/`catch (Throwable)`. A listener might call back into `activate`, or it might throw. Neither should block the others or escape into `initPartner`. For the same reason the dispatch sits after the whole try/catch in `initPartner`, not inside the try. A throwing listener placed there would otherwise land in the catch block, set `failed` and produce a bogus error report for an activation that actually worked. The dispatch passes `initialized` as the outcome, so I need no extra local.

The `omidPartner != null` early return in `initPartner` does not need to dispatch. `omidPartner` and `initialized` are assigned one after the other, so whoever is completing that assignment will do the drain. A listener arriving after `initialized` is set is answered directly in `activate`.

Threading has to be documented rather than guessed. Listeners registered before completion are called on whatever thread runs `initPartner`. Through `activate` that is the main thread, either directly or via the posted runnable. Listeners that arrive late, or that pass a null context, are called on the caller's thread. That context case answers `false` immediately, because there is nothing to activate with. I state this in the Javadoc of the overload so callers do not assume a thread.

Two examples. A worker thread calls `activate(ctx, listener)` before anything has happened. Today there is no such overload, and the one-argument call simply posts `activateDirect` and returns, leaving the caller blind. With the new code both flags are false, so the listener is queued and the `compareAndSet` succeeds. The runnable is posted, `initPartner` runs on the main thread and sets `initialized` to true, and the drain calls the listener with `true` on the main thread. In the second example, `Partner.createPartner` throws during the first activation. Today the error is reported, `initializing` stays true, and every later call does nothing. With the new code the same report is sent and `failed` becomes true. Any listeners queued during that attempt get `false`, and a later `activate(ctx, listener)` calls its listener with `false` straight away, with no second attempt and no second report.

Names other code relies on stay as they are: `activate(Context)`, `activateDirect`, `getPartner`, `getScriptContent`, `injectScript`, `isActive` and `reportErrors`. The listener is a small nested public interface with one method, because callers have to implement it by name. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several cases. A listener passed with a null context gets `false` synchronously. A listener registered after a successful activation gets `true` synchronously, and one registered before gets `true` exactly once after the drain. When `Partner.createPartner` is forced to throw, every queued listener gets `false` and a later call gets `false` without a second error event. One listener throwing must still let the next listener in the queue be called. The one-argument `activate` should still cause exactly one activation however often it is called.

@@ -18,7 +18,9 @@
 import com.iab.omid.library.bytedance2.ScriptInjector;
 import com.iab.omid.library.bytedance2.adsession.Partner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,15 +30,42 @@
 
     private static volatile boolean initialized;
     private static final AtomicBoolean initializing = new AtomicBoolean(false);
+    private static volatile boolean failed;
+    private static final List<ActivationListener> pendingListeners = new ArrayList<>();
 
     private static Partner omidPartner;
 
     public static void activate(Context context) {
+        activate(context, null);
+    }
+
+    /**
+     * Starts OMID activation and reports its outcome to {@code listener} exactly once.
+     * Listeners waiting for a running activation are called on the thread that completes it
+     * (normally the main thread); if the outcome is already known, or {@code context} is null,
+     * the listener is called on the caller's thread before this method returns.
+     */
+    public static void activate(Context context, @Nullable ActivationListener listener) {
         if (context == null) {
+            notifyListener(listener, false);
             return;
         }
-        if (initialized) {
+        if (initialized || failed) {
+            notifyListener(listener, initialized);
             return;
+        }
+        if (listener != null) {
+            boolean queued;
+            synchronized (pendingListeners) {
+                queued = !initialized && !failed;
+                if (queued) {
+                    pendingListeners.add(listener);
+                }
+            }
+            if (!queued) {
+                notifyListener(listener, initialized);
+                return;
+            }
         }
         if (initializing.compareAndSet(false, true)) {
             Context appCtx = context.getApplicationContext();
@@ -71,11 +100,39 @@
             initialized = true;
             initializing.set(false);
         } catch (Exception e) {
+            // Activation is not retried; remember the failure so listeners are told about it
+            failed = true;
             HashMap<String, String> params = new HashMap<>();
             params.put(
                     XRJkd_2.xQ("", params, StringDecoder.decodeString(""), ""),
                     e.getMessage());
             reportErrors(params);
+        }
+        dispatchListeners(initialized);
+    }
+
+    private static void dispatchListeners(boolean success) {
+        List<ActivationListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ActivationListener listener : listeners) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(@Nullable ActivationListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActivationResult(success);
+        } catch (Throwable t) {
+            // A faulty listener must not affect activation or other listeners
         }
     }
 
@@ -125,4 +182,14 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of an OMID activation request.
+     */
+    public interface ActivationListener {
+        /**
+         * @param success {@code true} if OMID is activated and a partner is available
+         */
+        void onActivationResult(boolean success);
+    }
 }
